The H.264 encoder always asks MediaCodec for a key frame only every 60 seconds. The only other source of key frames is an explicit forced request. A viewer that joins mid-stream, or a receiver that loses a packet, can therefore wait up to a minute for a decodable picture unless the application keeps forcing key frames itself.

Callers need a way to choose the key frame interval when they construct the encoder, and to change it later. Changing it on a running encoder should restart the codec so the new spacing takes effect. The current 60-second behaviour should remain the default.

Today createEncoder builds the MediaFormat with a literal 60 for MediaFormat.KEY_I_FRAME_INTERVAL. The comment beside it says the interval is in seconds and that forceIFrame requests extra key frames. So the codec emits its first IDR and then, left alone, the next one only after a full minute. At 25 fps that is 1,500 frames between sync points.

That is fine for a recorder that only ever starts at the beginning. It is poor for a live stream. A decoder cannot begin until it receives an IDR, and it cannot recover cleanly from a lost reference frame until the next one arrives. The only lever a caller has is forceIFrame, which means running a timer outside the encoder to keep poking the codec.

The interval is a property of the stream, and callers should simply be able to state it. Nothing else in the file depends on the value 60. The cached SPS/PPS is prepended to whichever IDR arrives next, because the IDR branch in encode packages from offset 0 with h264InfoLength bytes in front. Shorter or longer spacing needs nothing more from that logic.

I will keep 60 as a named public default and hold the current value in a field that createEncoder reads. onCreateEncoder runs createEncoder on the encoder thread, while setters are called from whatever thread owns the stream, so I make the field volatile. The encoder thread will then see a value written before start() even without relying on whatever ordering the base class's start gives.

MediaCodec has no runtime parameter for the I-frame interval. The Bundle keys the file already uses in setParameters are PARAMETER_KEY_REQUEST_SYNC_FRAME and PARAMETER_KEY_VIDEO_BITRATE, and neither covers it. A change on a running codec therefore needs the same treatment changeFormat gives to size or frame rate changes: stop(), which joins the encoder thread and lets onReleaseEncoder tear down the codec and packager, then update the field, then start(), whose new thread creates both again. I could have added the interval to the bitrate-style live path, but that would silently do nothing.

There are three ways in. The first is a constructor overload taking the interval in seconds. The existing four-argument constructor stays, so `new VideoEncoderAndroid(config.getWidth(), config.getHeight(), ...)` and the subclass's super call keep compiling and keep the 60-second default.

The second is a setter. It does nothing when the value is unchanged. Otherwise it restarts only if a codec currently exists, and if none exists it just stores the value for the next creation. It must not start an encoder that nobody asked to run. I decide whether the codec is running by reading mediaCodec under mLock, the same lock createEncoder and releaseEncoder use to assign and clear it, which gives a consistent view. There is a window where the encoder thread has started but createEncoder has not yet run. In that window the setter only stores the value, and because the field is volatile, the codec created a moment later picks it up. That is the right outcome.

The third is a five-argument changeFormat overload. A caller changing resolution and interval together should pay for one restart, not two. If the interval is unchanged, the overload delegates to the existing four-argument changeFormat, so its three-way decision (nothing, bitrate only, full restart) stays exactly as it is. If the interval differs, a restart is unavoidable, so it does stop(), super.changeFormat, stores the interval, then start(). This mirrors the existing full-restart branch, which also stops and starts unconditionally. Keeping the two paths alike matters more to me than making the overload smarter than the method it extends.

For validation, I reject negative values with IllegalArgumentException in all three entry points. MediaFormat gives a negative interval the meaning "no key frames after the first" only on newer platform levels, and older devices treat it unpredictably. Since the file still branches on SDK_INT 21, I would rather not hand that to every device. Zero stays allowed: MediaFormat defines it as every frame being a key frame, which is occasionally useful for very low frame rate or diagnostic streams. onConfigMediaFormat still runs after the defaults, so a subclass can override KEY_I_FRAME_INTERVAL exactly as before. I update the createEncoder comment so it no longer claims a fixed 60 seconds.

Consider two examples. With no new calls, the codec still receives KEY_I_FRAME_INTERVAL 60, before and after, so an encoder built through the four-argument constructor behaves identically. Now take an encoder built with interval 2 at 25 fps and 1280x720. Today there is no way to express this, and the codec gets 60. With the change the codec gets 2, so an IDR with the cached parameter sets in front comes roughly every 50 frames. If setKeyFrameInterval(2) is later called with 2 again, it logs and returns with no restart. If it is called with 5 while running, the encoder is stopped and started, and the new codec gets 5.

The restart has side effects worth noting. onReleaseEncoder drops mNewByte and mNewByte2 and destroys the packager, and a new one is created. m_frame_count is not reset anywhere I touch, so presentation times keep counting across the restart, just as they do after a changeFormat restart today. Any frames in flight inside the old codec are lost, which is also already true of changeFormat.

A test should pin down four things. First, the four-argument constructor still configures 60. Second, the five-argument constructor passes its value through to the MediaFormat. Third, a negative value throws from the constructor, the setter and the overload. Fourth, the setter on a stopped encoder stores the value without starting anything, while on a running one it produces exactly one stop and one start. For the changeFormat overload, the test should check that an unchanged interval routes through the existing four-argument logic, including its bitrate-only live path, and that a changed interval produces a single restart carrying both the new size and the new interval.

@@ -54,12 +54,27 @@
      */
     private long pDHFramePointer;
     private int m_colorFormat;
+    /**
+     * Default spacing, in seconds, between the key frames the codec inserts on its own.
+     */
+    public static final int DEFAULT_KEY_FRAME_INTERVAL = 60;
+    /**
+     * Seconds between codec-generated key frames, passed as KEY_I_FRAME_INTERVAL when the codec is
+     * created; 0 makes every frame a key frame. Written by callers and read on the encoder thread.
+     */
+    private volatile int m_keyFrameInterval = DEFAULT_KEY_FRAME_INTERVAL;
 
     // 所有对编码器操作的同步
     private ReentrantLock mLock = new ReentrantLock();
 
     public VideoEncoderAndroid(int width, int height, int bitrate, int frameRate) {
         super(width, height, bitrate, frameRate);
+    }
+
+    public VideoEncoderAndroid(int width, int height, int bitrate, int frameRate, int keyFrameInterval) {
+        super(width, height, bitrate, frameRate);
+        checkKeyFrameInterval(keyFrameInterval);
+        m_keyFrameInterval = keyFrameInterval;
     }
 
     @Override
@@ -104,9 +119,10 @@
             // 800 becomes 800000.
             mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, m_encoder_bitrate * 1000);
             mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, m_encoder_frameRate);
-            // The interval is in seconds, so the codec inserts a key frame on its own only every
-            // 60 seconds; forceIFrame requests extra ones.
-            mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 60);
+            // The interval is in seconds and comes from m_keyFrameInterval (60 unless configured),
+            // so the codec inserts a key frame on its own only that often; forceIFrame requests
+            // extra ones.
+            mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, m_keyFrameInterval);
             // The bitrate mode key is set only on API 21 and above; older devices keep the codec
             // default.
             if(Build.VERSION.SDK_INT>=21){
@@ -302,6 +318,46 @@
         }
     }
 
+    /**
+     * Sets the seconds between key frames the codec inserts on its own. MediaCodec cannot change
+     * this on a running codec, so a running encoder is restarted the way a resolution change is;
+     * otherwise the value is used when the codec is next created.
+     */
+    public void setKeyFrameInterval(int seconds) {
+        checkKeyFrameInterval(seconds);
+        if (m_keyFrameInterval == seconds) {
+            MLog.d(TAG, "setKeyFrameInterval but nothing");
+            return;
+        }
+        MLog.d(TAG, "setKeyFrameInterval:" + m_keyFrameInterval + "->" + seconds);
+        if (isCodecRunning()) {
+            stop();
+            m_keyFrameInterval = seconds;
+            start();
+        } else {
+            m_keyFrameInterval = seconds;
+        }
+    }
+
+    public int getKeyFrameInterval() {
+        return m_keyFrameInterval;
+    }
+
+    private boolean isCodecRunning() {
+        mLock.lock();
+        try {
+            return mediaCodec != null;
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    private static void checkKeyFrameInterval(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("keyFrameInterval must be >= 0: " + seconds);
+        }
+    }
+
     @Override
     public void changeFormat(int videoWidth, int videoHeight, int bitrate, int frameRate) {
         // Three cases: nothing changed, only the bitrate changed (live update), or anything else
@@ -324,6 +380,23 @@
         }
     }
 
+    /**
+     * Like changeFormat, but also applies a key frame interval. A changed interval always needs a
+     * restart, so it is folded into one restart together with the other values.
+     */
+    public void changeFormat(int videoWidth, int videoHeight, int bitrate, int frameRate, int keyFrameInterval) {
+        checkKeyFrameInterval(keyFrameInterval);
+        if (m_keyFrameInterval == keyFrameInterval) {
+            changeFormat(videoWidth, videoHeight, bitrate, frameRate);
+            return;
+        }
+        MLog.d(TAG, "===changeFormat keyFrameInterval:" + m_keyFrameInterval + "->" + keyFrameInterval + "===");
+        stop();
+        super.changeFormat(videoWidth, videoHeight, bitrate, frameRate);
+        m_keyFrameInterval = keyFrameInterval;
+        start();
+    }
+
     public int getPreferColorFormat(){
         return getColorFormat();
     }
